Fuzzy-match categories only carry two numbers today, so every caller that prices or counts words has to work out for itself whether a given match rate belongs to a band. Each has to decide whether the bounds are inclusive and cope with null bounds without an unboxing crash. Users want the category itself to answer whether a rate falls inside it and whether two bands overlap. They also want it to pick the band for a rate from a list and to sort bands. None of this may change the JSON form.

The class holds two boxed Integers, minimumMatchValue and maximumMatchValue, with fluent setters, plain setters and getters. The getters carry ALWAYS inclusion, so both keys are written even when null. The class documents the bounds only as "the matching rate above which this category applies" and "below which". Those words read as exclusive, yet a band built in the tests as minimumMatchValue(75).maximumMatchValue(84) only makes sense if 75 and 84 both belong to it. Otherwise a neighbouring band starting at 85 would leave 84.5 uncovered, and integer rates of 84 would fall in no band at all.

Because the class offers no behaviour beyond storage, any code that wants to classify a rate writes something like rate >= c.getMinimumMatchValue() && rate <= c.getMaximumMatchValue(). With a null bound, which the class explicitly allows and which the getter comment warns about, that unboxes null and throws NullPointerException. The category is the natural owner of the question "does this rate fall in me", and it is probably held by FuzzyCount and FuzzyMatch as a field, so those classes and their users would all benefit.

I want four things on the class. The first is an instance check, appliesTo(int matchValue). The second is a validity check that reports whether the bounds are inverted. The third is an overlap test between two categories. The fourth is a static lookup over a list that returns the first category covering a rate. I also want a public Comparator constant so that a list of bands can be sorted before lookup or display. All of these serve the single purpose of interpreting the band, and none touches the stored values.

The semantics need to be fixed explicitly. I treat both bounds as inclusive, because adjacent integer bands like 75–84 and 85–94 then tile the range without gaps and without double counting. For a null bound the choice is between "the category applies nowhere" and "that side is open". I take the open reading: a category with only a minimum naturally means "this rate and above". This also keeps appliesTo total, with no exceptions for any stored state. The getter javadocs must be rewritten to say inclusive and open-on-null, because "above which" and "below which" would otherwise contradict the new methods.

For the 75–84 band, appliesTo(75) and appliesTo(84) return true, while appliesTo(74) and appliesTo(85) return false. Today there is no answer at all, and a hand-written check against a band whose maximum is null throws. Under the new lines, a band with minimumMatchValue 95 and a null maximum gives appliesTo(100) true and appliesTo(94) false.

The validity check matters because the setters store whatever they receive. The header says there is no check that the minimum stays below the maximum, and I keep it that way. Adding validation to the setters or the JSON creator would start rejecting payloads the server may legitimately send, and would change what callers get today. Instead isValidRange() reports false only when both bounds are set and the minimum exceeds the maximum. Equal bounds form a one-rate band and count as valid. I name it with the is prefix, which Jackson would otherwise pick up as a "validRange" property on serialization. So it gets @JsonIgnore, and that needs the JsonIgnore import. appliesTo and overlaps take arguments, so Jackson never treats them as properties. The static lookup and the static comparator are likewise outside Jackson's view, so the serialized form stays exactly two keys in the same order.

An inverted band also shows why appliesTo needs no special case. With minimum 90 and maximum 80, no integer is at least 90 and at most 80, so appliesTo returns false for everything. That is the honest result. overlaps, however, reasons about endpoints. An inverted band could look as though it overlaps something when it contains no rate, so overlaps returns false whenever either band fails isValidRange.

For overlaps I use the standard interval test. Two bands are disjoint exactly when one ends strictly before the other begins. With inclusive bounds, 75–84 and 84–94 share 84 and overlap, while 75–84 and 85–94 do not. A null bound can never end a band early, so each "ends before" condition requires both relevant bounds to be non-null. Two fully open bands therefore overlap, which is right. The other category is expected to be non-null. I do not add a separate guard, because dereferencing it gives the ordinary NullPointerException.

The lookup, findCategory(List, int), walks the list in order and returns the first non-null category whose appliesTo is true, or null if none matches. I return the first match rather than insisting on uniqueness because the list comes from the server and may overlap. Throwing there would make a read-only helper fragile, while "first in list order" is predictable and documented. Null entries are skipped rather than failing, since lists of models deserialized from JSON can contain null elements. The return is marked @Nullable to match the file's annotation style. This needs java.util.List imported.

The comparator orders by minimum, then by maximum. A null minimum sorts first, because it is open downwards, and a null maximum sorts last, because it is open upwards. That way a sorted list reads from low rates to high. I give Comparator.comparing explicit type arguments so inference does not depend on the chained thenComparing. That needs java.util.Comparator imported. A public static final field is not serialized by Jackson, so it is safe to expose.

I considered implementing Comparable instead. But compareTo should be consistent with equals, and equals compares both bounds with null equal to null. That is achievable, but it fixes one natural order on a data transfer class, and a named comparator is easier to ignore when it is not wanted. A comparator constant keeps the class's contract and equals/hashCode untouched.

Several comments need mending. The header gains a sentence describing the helpers, their inclusive and open-on-null reading, and the fact that JSON is unchanged; its statements about the setters stay true. The comment on the fluent minimum setter is extended to say that a stored null leaves that side open for appliesTo. The two getter javadocs lose "above which" and "below which" in favour of inclusive wording.

Tests should pin down several things. Both endpoints of 75–84 apply and the neighbours 74 and 85 do not. A band with a null maximum applies to every rate at or above its minimum, and one with both bounds null applies to everything. An inverted band applies to nothing, reports isValidRange false and overlaps nothing. 75–84 overlaps 84–94 but not 85–94. findCategory returns the first matching entry, skips null entries and returns null for 50 against bands starting at 75. Sorting bands of 85–94, 75–84 and a null-minimum band with BY_RANGE yields null-minimum, 75–84, 85–94. Finally, serializing a category still produces only minimumMatchValue and maximumMatchValue, with no validRange key.

@@ -4,15 +4,23 @@
  * inclusion overrides the class-level NON_NULL rule, so both keys are written even when a value is
  * null. The values are boxed Integers: every setter accepts null and stores what it receives, with
  * no range check and no check that the minimum stays below the maximum.
+ *
+ * Helper methods answer whether a match rate falls inside the band, whether the bounds are in
+ * order, whether two bands overlap and which band of a list covers a rate. They treat both bounds
+ * as inclusive and a null bound as open on that side; Jackson ignores them, so the JSON form keeps
+ * exactly the two keys.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -29,6 +37,16 @@
   public static final String JSON_PROPERTY_MAXIMUM_MATCH_VALUE = "maximumMatchValue";
   @Nullable
   private Integer maximumMatchValue;
+
+  /**
+   * Orders categories by minimum, then by maximum. A null minimum sorts first and a null maximum
+   * sorts last, matching the open sides they describe, so a sorted list runs from low to high rates.
+   */
+  public static final Comparator<FuzzyMatchCategory> BY_RANGE = Comparator
+      .<FuzzyMatchCategory, Integer>comparing(FuzzyMatchCategory::getMinimumMatchValue,
+          Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+      .thenComparing(FuzzyMatchCategory::getMaximumMatchValue,
+          Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
   public FuzzyMatchCategory() {
   }
@@ -44,7 +62,8 @@
   }
 
   // Assigns the value and returns this, as in new
-  // FuzzyMatchCategory().minimumMatchValue(75).maximumMatchValue(94); null is stored as given.
+  // FuzzyMatchCategory().minimumMatchValue(75).maximumMatchValue(94); null is stored as given and
+  // leaves that side of the band open for appliesTo.
   public FuzzyMatchCategory minimumMatchValue(@Nullable Integer minimumMatchValue) {
     
     this.minimumMatchValue = minimumMatchValue;
@@ -52,7 +71,8 @@
   }
 
   /**
-   * The matching rate above which this category applies.
+   * The lowest matching rate to which this category applies, inclusive; null leaves the band open
+   * below.
    * @return minimumMatchValue
    */
   @Nullable
@@ -78,7 +98,8 @@
   }
 
   /**
-   * The matching rate below which this category applies.
+   * The highest matching rate to which this category applies, inclusive; null leaves the band open
+   * above.
    * @return maximumMatchValue
    */
   @Nullable
@@ -96,6 +117,42 @@
   @JsonInclude(value =  JsonInclude.Include.ALWAYS)
   public void setMaximumMatchValue(@Nullable Integer maximumMatchValue) {
     this.maximumMatchValue = maximumMatchValue;
+  }
+
+  /**
+   * Return true if the given matching rate falls inside this category. Both bounds are inclusive,
+   * and a null bound leaves that side of the band open.
+   */
+  public boolean appliesTo(int matchValue) {
+    if (minimumMatchValue != null && matchValue < minimumMatchValue) {
+      return false;
+    }
+    return maximumMatchValue == null || matchValue <= maximumMatchValue;
+  }
+
+  /**
+   * Return false only if both bounds are set and the minimum exceeds the maximum; such a band
+   * applies to no rate. Equal bounds describe a band of one rate.
+   */
+  @JsonIgnore
+  public boolean isValidRange() {
+    return minimumMatchValue == null || maximumMatchValue == null
+        || minimumMatchValue <= maximumMatchValue;
+  }
+
+  /**
+   * Return true if this category and the other, which must not be null, share at least one
+   * matching rate. Inclusive bounds make 75-84 and 84-94 overlap, but not 75-84 and 85-94.
+   */
+  public boolean overlaps(FuzzyMatchCategory other) {
+    if (!isValidRange() || !other.isValidRange()) {
+      return false;
+    }
+    boolean thisEndsBeforeOther = maximumMatchValue != null && other.minimumMatchValue != null
+        && maximumMatchValue < other.minimumMatchValue;
+    boolean otherEndsBeforeThis = other.maximumMatchValue != null && minimumMatchValue != null
+        && other.maximumMatchValue < minimumMatchValue;
+    return !thisEndsBeforeOther && !otherEndsBeforeThis;
   }
 
   /**
@@ -121,6 +178,20 @@
   public int hashCode() {
     // Hashes the same two bounds that equals compares, keeping hashCode consistent with equals.
     return Objects.hash(minimumMatchValue, maximumMatchValue);
+  }
+
+  /**
+   * Return the first category in the list, in list order, that applies to the given matching rate,
+   * or null if none does. Null entries are skipped.
+   */
+  @Nullable
+  public static FuzzyMatchCategory findCategory(List<FuzzyMatchCategory> categories, int matchValue) {
+    for (FuzzyMatchCategory category : categories) {
+      if (category != null && category.appliesTo(matchValue)) {
+        return category;
+      }
+    }
+    return null;
   }
 
   @Override
